A schedule tab can show blank space where there is nothing to say. An empty address in the bulleted list still adds a line, empty or null dates and specials take up a line (null shows as the word "null"), and a schedule with no content still gets a bullet and a gap. The schedules row stays when it has no text, and the remarks row always stays. We want only real content: empty or null entries leave no line, empty schedules leave no bullet, and the schedules, specials and remarks rows disappear when they have nothing to show. Tabs with complete data must look the same.

The fragment turns one schedule model into text for a few table rows, and it already has a sound rule for the address: the comment beside that row says it is removed when the address is null or empty, so that no blank row is left. The trouble is that this rule is applied in some places and not in others. Each piece of text is assembled by its own loop, and each loop has its own idea of what counts as content.

With a single schedule, the datetime loop puts a newline between entries according to their index alone. It never looks at the entry, so an empty one still occupies a line, and a null one is appended by StringBuilder as the word "null". The partner details then always start with a newline, on the assumption that at least one datetime came before them.

That assumption can be seen failing with small values. Take one schedule whose datetime list is empty and whose partner details format to "Room 4". The present lines give "\nRoom 4", so the cell opens with a blank line. The separator should depend on whether anything has been written yet, and on that basis the same input gives "Room 4".

The bulleted branch repeats the same assembly with a slightly different loop and then adds the address inline. Its own comment admits that only null is skipped, so an empty address still adds a newline. This is inconsistent with the address row in the single-schedule case, where null and empty are treated alike.

A second example shows what that does to the spacing. Suppose the first schedule has "Mon 9am" and an empty address, and the second has "Tue 10am" with the address "Main Hall". Today the first block is "Mon 9am\n", two gap newlines follow, and the whole text is "Mon 9am\n\n\nTue 10am\nMain Hall". The first bullet span runs from 0 to 8, taking in the stray newline. With empty entries ignored, the text is "Mon 9am\n\nTue 10am\nMain Hall" and the span runs from 0 to 7.

Gaps need attention as well, because the current code adds two newlines after every block whose index is not the last. If I only skipped empty blocks and kept that test, a list whose final schedule is empty would end in a dangling gap. So I turn it around: the gap goes in front of a block, and only when some text is already there. For blocks "A", empty and "B", the result becomes "A\n\nB", where the present code produces four newlines between the letters and sets a bullet span of zero length.

Moving the gap does not disturb the normal case. For "A" and "B" both versions produce "A\n\nB", and the span still covers just the block's own text, because it is set on a SpannableString holding only that block. The gap is joined with TextUtils.concat, the same call that already carries the bullets through, so earlier spans survive.

The way I want to solve this is to state the rule once for lines and once for rows. One small method appends an entry to a builder, ignoring null and empty ones and writing the newline only if the builder already has text. A second feeds it a whole list. A third builds the datetimes and partner details of a schedule, so the two branches stop maintaining parallel copies. A fourth either sets the text of a row or removes the row.

The alternative is to patch each loop where it stands with an extra condition. That would be smaller at first glance, but the index-based separators do not combine well with skipping: in the specials loop, an empty last entry would leave the newline written after the one before it. Every loop would need restructuring anyway, and there would still be three versions of the same rule to keep in step.

I keep the address out of the shared schedule text on purpose. A single schedule has its own address row, so including it there would show it twice; the bulleted branch appends it afterwards through the same line rule. The single address row itself already behaves correctly, so I leave its handling alone. The existing choice between one schedule and any other count also stays, which means zero schedules still takes the bulleted path.

That zero case is where the row rule matters for schedules. Today the loop does nothing and the cell is set to an empty string, leaving an empty row behind. The same happens with a single schedule that has no datetimes and no partner details. Both now end with empty text, and the schedules row is removed. Specials get the same treatment: a null or empty list removes the row as before, and a list holding only empty strings now removes it too, where it currently leaves a blank cell.

Remarks are the most noticeable difference. At present, null remarks leave whatever text the layout supplies, and empty remarks blank the cell; in neither case does the row go away. I remove it in both, in line with what the class description says about rows that have nothing to show. Whether the layout's default text was meant to be read by users still has to be checked, but keeping it would contradict the wanted outcome. Removing a row touches only the view just inflated, so the next view starts with all rows again.

I hold the meaning of empty to zero length and do not trim. A string of spaces is displayed today, and the address row already judges by isEmpty, so treating whitespace as nothing would be a further decision nobody has asked for. The partner details text goes in as one entry, so any blank lines inside it remain the formatter's concern. A null datetime list still fails as it does now, since only null entries are in question. The list parameter accepts any element type because the current code only ever appends the elements, though I expect they are strings. The adapter creates the fragment and hands it a model through setSchedule, and nothing about that contract moves.

Tests should pin down the exact strings rather than just row presence: the two-schedule example with an empty address, the empty block in the middle and at the end, and partner details without datetimes. They should check that there are as many bullet spans as visible blocks, and where each starts and ends. For rows, I would cover zero schedules, specials containing only empty strings, and null and empty remarks. One fully populated model, in both the single and the bulleted form, should confirm that complete data gives the same text as today.

@@ -2,7 +2,8 @@
  * Renders one schedule model as table rows for schedules, address, specials and remarks.
  * setSchedule supplies the model on a fresh instance, onSaveInstanceState stores it as JSON, and
  * onCreate restores it, so it outlives recreation. onCreateView binds the views through
- * ButterKnife, builds the texts, and removes rows that have nothing to show. onDestroyView then
+ * ButterKnife, builds the texts without empty entries, and removes rows that have nothing to
+ * show. onDestroyView then
  * releases the bindings.
  */
 package org.ralretor.volngo.dev.Fragments;
@@ -33,6 +34,8 @@
 import org.ralretor.volngo.dev.Models.ScSchedulesDisplaySchedulesModel;
 import org.ralretor.volngo.dev.R;
 import org.ralretor.volngo.dev.Utils.ScStringManager;
+
+import java.util.List;
 
 /**************************************************************
  *                                                            *
@@ -111,27 +114,7 @@
         // takes the bulleted branch, where addresses go inline.
         if (schedule.schedules.length == 1) {
             ScSchedulesDisplaySchedulesModel scheduleModel = schedule.schedules[0];
-            StringBuilder schedulesTrimmed = new StringBuilder();
-            // Joins the datetimes with newlines and no trailing one: ["Mon 9am", "Tue 10am"] gives
-            // "Mon 9am\nTue 10am", and an empty list gives "".
-            for (int j=0;j<scheduleModel.datetime.size();j++) {
-                if (j < (scheduleModel.datetime.size() - 1)) {
-                    schedulesTrimmed.append(scheduleModel.datetime.get(j));
-                    schedulesTrimmed.append("\n");
-                }
-                else {
-                    schedulesTrimmed.append(scheduleModel.datetime.get(j));
-                }
-            }
-
-            // Partner details follow on a new line, formatted by ScStringManager with the activity
-            // as context.
-            if (scheduleModel.partner_details != null && scheduleModel.partner_details.size() > 0) {
-
-                schedulesTrimmed.append("\n");
-                schedulesTrimmed.append(ScStringManager.getNewLineSeparatedString(parentActivity, scheduleModel.partner_details));
-            }
-            schedulesTextView.setText(schedulesTrimmed.toString());
+            showOrRemoveRow(schedulesTableRow, schedulesTextView, buildScheduleLines(scheduleModel).toString());
 
             // The row is removed from its parent when the address is null or empty, so no blank
             // row is left.
@@ -146,43 +129,24 @@
             // delete address
             ((ViewGroup)addressTableRow.getParent()).removeView(addressTableRow);
 
-            // Starts empty; each schedule is appended below as its own bulleted block.
+            // Starts empty; each schedule with content is appended below as its own bulleted block.
             CharSequence scheduleStr = TextUtils.concat("");
             for (int j=0; j<schedule.schedules.length;j++) {
 
-                // Same join as the single-schedule case: the newline goes before every entry
-                // except the first.
-                StringBuilder tempStr = new StringBuilder();
-                for (int k=0; k<schedule.schedules[j].datetime.size(); k++) {
-                    if (k>0) {
-                        tempStr.append("\n");
-                    }
-                    tempStr.append(schedule.schedules[j].datetime.get(k));
+                StringBuilder tempStr = buildScheduleLines(schedule.schedules[j]);
+                appendLine(tempStr, schedule.schedules[j].address);
+
+                // A schedule with nothing to show gets neither a bullet nor a gap.
+                if (tempStr.length() == 0) {
+                    continue;
                 }
 
-
-                if (schedule.schedules[j].partner_details != null && schedule.schedules[j].partner_details.size() > 0) {
-
-                    tempStr.append("\n");
-                    tempStr.append(ScStringManager.getNewLineSeparatedString(parentActivity, schedule.schedules[j].partner_details));
+                // Two newlines separate a block from the one shown before it. With blocks "A"
+                // and "B" the result is "A\n\nB".
+                if (scheduleStr.length() > 0) {
+                    scheduleStr = TextUtils.concat(scheduleStr, "\n\n");
                 }
-
-                // Only null is skipped here, so an empty address still adds a newline.
-                if (schedule.schedules[j].address != null) {
-                    tempStr.append("\n");
-                    tempStr.append(schedule.schedules[j].address);
-                }
-
-                SpannableString tempStr2;
-                // Every block except the last gets two trailing newlines as a gap. With blocks "A"
-                // and "B" the result is "A\n\nB".
-                if (j < schedule.schedules.length - 1) {
-                    tempStr2 = new SpannableString(tempStr + "\n\n");
-
-                }
-                else {
-                    tempStr2 = new SpannableString(tempStr.toString());
-                }
+                SpannableString tempStr2 = new SpannableString(tempStr.toString());
 
                 // The span covers only the block's own text, so the gap lines after it get no
                 // bullet; 16 is the gap width in pixels.
@@ -193,42 +157,68 @@
                 scheduleStr = TextUtils.concat(scheduleStr, tempStr2);
             }
 
-            schedulesTextView.setText(scheduleStr);
-
-        }
-
-
-        // Specials are joined one per line, like the datetimes; the row is removed when the list
-        // is null or empty.
+            showOrRemoveRow(schedulesTableRow, schedulesTextView, scheduleStr);
+
+        }
+
+
+        // Specials are joined one per line, like the datetimes; a null list counts as empty.
+        StringBuilder specialsLines = new StringBuilder();
         if (schedule.specials != null) {
-
-            StringBuilder specialsTrimmed = new StringBuilder();
-            for (int j=0;j<schedule.specials.size();j++) {
-                if (j < (schedule.specials.size() - 1)) {
-                    specialsTrimmed.append(schedule.specials.get(j));
-                    specialsTrimmed.append("\n");
-                }
-                else {
-                    specialsTrimmed.append(schedule.specials.get(j));
-                }
-            }
-            specialsTextView.setText(specialsTrimmed.toString());
-
-            if (schedule.specials.size() <= 0) {
-                ((ViewGroup)specialsTableRow.getParent()).removeView(specialsTableRow);
-            }
+            appendLines(specialsLines, schedule.specials);
+        }
+        showOrRemoveRow(specialsTableRow, specialsTextView, specialsLines.toString());
+
+        showOrRemoveRow(remarksTableRow, remarksTextView, schedule.remarks);
+
+        return view;
+    }
+
+    /**
+     * Datetimes and then partner details of one schedule, one per line. The address is left to the
+     * caller, because only the bulleted text shows it inline.
+     */
+    private StringBuilder buildScheduleLines(ScSchedulesDisplaySchedulesModel scheduleModel) {
+        StringBuilder lines = new StringBuilder();
+        appendLines(lines, scheduleModel.datetime);
+
+        // Formatted by ScStringManager with the activity as context.
+        if (scheduleModel.partner_details != null && scheduleModel.partner_details.size() > 0) {
+            appendLine(lines, ScStringManager.getNewLineSeparatedString(parentActivity, scheduleModel.partner_details));
+        }
+        return lines;
+    }
+
+    private void appendLines(StringBuilder lines, List<?> entries) {
+        for (Object entry : entries) {
+            appendLine(lines, entry);
+        }
+    }
+
+    /**
+     * Null and empty entries are skipped. The newline goes before an entry, and only when there is
+     * text already: "Mon 9am", "" and "Tue 10am" give "Mon 9am\nTue 10am".
+     */
+    private void appendLine(StringBuilder lines, Object entry) {
+        if (entry == null || entry.toString().isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(entry);
+    }
+
+    /**
+     * Sets the text, or takes the row out of its parent when the text is null or empty.
+     */
+    private void showOrRemoveRow(TableRow row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ((ViewGroup)row.getParent()).removeView(row);
         }
         else {
-            ((ViewGroup)specialsTableRow.getParent()).removeView(specialsTableRow);
-        }
-
-        // The remarks row is never removed; with null remarks the layout's own text stays.
-        if (schedule.remarks != null) {
-            remarksTextView.setText(schedule.remarks);
-
-        }
-
-        return view;
+            textView.setText(text);
+        }
     }
 
     @Override
